The feedback dialogs are defined in pieces that have to be kept in line by hand. Titles, button captions and button icons sit in three parallel arrays indexed by dialog id. What each button does, which event it reports and which dialog follows are buried in a nested switch in the click handler. Adding, reordering or changing a step means touching all of these places, and a mismatch shows the wrong dialog, logs the wrong event or goes out of bounds. Each step and each of its buttons should be described once, in one place. The dialogs, actions, events and finishing behaviour the user sees must not change.

Today the activity describes its three-step feedback chain in two unrelated ways. Three static arrays, dialogTitles, buttonTextIds and buttonIconIds, hold what each dialog shows, and all three are indexed by dialog id. The behaviour behind each button lives in onButtonClick: a switch on dialogId wraps a switch on buttonIndex, and each case sets an event index into eventNames, and sometimes sets a next dialog id or runs an action such as openPlayStore or shareApp. The file's own header comment warns that the arrays "must stay in step with the switch in onButtonClick". That warning is the real weakness. Nothing in the code enforces it.

The coupling is fragile in concrete ways. Suppose a button is added to dialog 1. Its caption goes in buttonTextIds[1] and its icon in buttonIconIds[1], and a matching case has to appear in the inner switch under case 1. If the case is forgotten, the button silently logs Cancel_Feedback and finishes. If a caption array and an icon array end up different lengths, the fragment gets mismatched arguments. The dialog text is not in any array at all. Every call passes R.string.dialog_explain literally, so giving one step a different text would mean editing each call site. Event indexes are bare numbers such as 1, 2 or 6, so a reader has to count into eventNames to know what is reported.

The cause is that one concept, a feedback step made of buttons, is spread over four data structures and a control-flow structure. I want a single table in which each entry is a step holding its title, its text and its buttons. Each button holds its caption, its icon, the action it performs, the event it reports and the dialog that follows. The dialog id then simply becomes the position in that table, and the click handler becomes a lookup instead of a hand-written decision tree.

I considered a smaller variant that keeps the parallel arrays and adds two more, for next dialog ids and event indexes per button. That only moves the problem: there would be five parallel arrays instead of three, with the same risk of drift. An enum per step would also work, but the dialog id is passed to the fragment as a plain int in the "dialog_id" argument and comes back as an int through onButtonClick. A static array of small immutable holder objects matches that int-based protocol directly, and the fragment and its arguments stay exactly as they are.

The holders are two private static nested classes, FeedbackButton and FeedbackStep, with final fields and constructors. FeedbackStep takes its buttons as varargs so the table reads naturally. It also offers two helpers that project the buttons into the int arrays the fragment expects for "button_txt_ids" and "button_icon_ids". Because the captions and icons come from the same button objects, the two arrays always have the same length and order.

Actions cannot be method references here without raising the language level, so I give them as small int constants: ACTION_NONE, ACTION_REVIEW, ACTION_SHARE and ACTION_EMAIL. A new performAction method switches on them and calls openPlayStore, shareApp or sendFeedbackEmail. This is still a switch, but it is keyed on what the button does rather than on where the button sits, so reordering steps never touches it. The email case needs the long body with app id, version, locale and model, which now sits inline in the switch. I move it into its own method, buildSupportEmailBody, and keep its text, separator and field order character for character. It still falls back to an empty version name and version code 0 when the package lookup throws.

I name the event indexes EVENT_OPEN through EVENT_CANCEL, and the finish sentinel NO_NEXT_DIALOG, valued -1 like the current literal. eventNames itself keeps its strings and order, because the labels reach the analytics backend and must not change. The "UI_Action" category and "Feedback_Button_tap" action strings stay as they are.

onButtonClick keeps its defaults of next dialog -1 and event index 6. It then asks a static findButton helper for the button at (dialogId, buttonIndex). That helper returns null when the dialog id is negative or past the end of the table, or when the button index is negative or past the end of that step's buttons. With a button found, it runs the action and takes the button's event and next dialog. Without one, the defaults stand. After that the handler logs the event and either shows the next dialog or finishes, in the same order as today, so the event is still counted before the next dialog appears or the activity closes. The comment about tracking order stays true, and I rewrite the comment above the defaults so it refers to the table instead of to matched cases.

Take dialog 0, button 1. Today the outer case 0 and inner case 1 set nextDialogId to 2 and eventIndex to 2. The handler logs "I_Dislike_It" and shows dialog 2 with title R.string.dialog_email_us, text R.string.dialog_explain, caption array {R.string.dialog_button_send} and icon array {R.drawable.ic_button_email}. In the new code, findButton returns the dislike button of step 0, whose action is ACTION_NONE, event EVENT_DISLIKE (2) and next dialog 2. showFeedbackDialog(2) reads step 2 and builds the same four argument values, so the result is identical.

Now take dialog 2, button 1, a pair the current switch does not match. Today it falls through both switches, logs "Cancel_Feedback" and finishes. In the new code, step 2 has one button, so index 1 is not below the length of 1 and findButton returns null. The defaults stand, and the result is again "Cancel_Feedback" plus finish. A dialog id of 3 or -1 behaves the same way. It used to miss the outer switch and now fails the range check. Dialog 1, button 0 still opens the store, logs "Review_App" and finishes, because its next dialog is NO_NEXT_DIALOG.

showFeedbackDialog shrinks to a single dialogId parameter and reads the step itself. Its old parameter names shadowed the static arrays, which is another small source of confusion that goes away. The argument keys "dialog_id", "dialog_title", "dialog_text", "button_txt_ids" and "button_icon_ids" are untouched, so the fragment and its restore-on-recreate behaviour are unaffected. The isFinishing check and the per-id tag stay. onCreate now logs eventNames[EVENT_OPEN] and calls showFeedbackDialog(0), which is the same event label and the same first dialog as before.

Some things could trip this up. The static table refers to the ACTION constants and to R fields in its initializer, so the constants are declared above the table. R fields are static ints that the old arrays already used the same way. Since nothing outside the class can see the nested classes and helpers, they stay private. onButtonClick keeps its public signature as the fragment callback, and the activity is still launched from the list screen by class reference. The header comment now describes the table and drops the warning about parallel arrays, because that warning no longer applies.

A test should pin down every (dialog, button) pair: the event label it reports and whether it shows a next dialog or finishes. It should also check that out-of-range pairs, such as dialog 2 button 1 and dialog 3 button 0, report Cancel_Feedback and finish. For each shown dialog, it should check that the fragment arguments carry caption and icon arrays of equal length and with the expected resource ids. The email body should still contain the AppID, AppVersion, AppVersionName, OSVersion, Locale and Model lines after the separator.

@@ -2,9 +2,10 @@
  * Runs a short chain of feedback dialogs. Dialog 0 asks whether the user likes the app; "like"
  * leads to dialog 1 (review or share) and "dislike" to dialog 2 (send email). Each dialog is a
  * FeedbackDialogFragment whose taps come back through onButtonClick, which performs the action,
- * reports an analytics event and then either shows the next dialog or finishes the activity. The
- * static arrays are indexed by dialog id (0 to 2) or event index, so they must stay in step with
- * the switch in onButtonClick.
+ * reports an analytics event and then either shows the next dialog or finishes the activity. Every
+ * step of the chain is described once in the feedbackSteps table: its title, its text and its
+ * buttons, and for each button the caption, icon, action, event and next dialog. The position of a
+ * step in the table is its dialog id.
  */
 package com.norrenor.carsfortoddlers;
 
@@ -34,20 +35,92 @@
     // Event labels reported for each feedback step
     private static final String[] eventNames = new String[]{"Open_Feedback", "I_Like_It", "I_Dislike_It",
             "Review_App", "Share_App", "Send_Email", "Cancel_Feedback"};
-    // Titles of feedback dialogs
-    private static final int[] dialogTitles = new int[]{R.string.dialog_like, R.string.dialog_thanks,
-            R.string.dialog_email_us};
-    // Button captions for feedback dialogs
-    private static final int[][] buttonTextIds = new int[][]{
-            {R.string.dialog_button_like, R.string.dialog_button_dislike},
-            {R.string.dialog_button_review, R.string.dialog_button_share},
-            {R.string.dialog_button_send}
-    };
-    // Button icons for feedback dialogs
-    private static final int[][] buttonIconIds = new int[][]{
-            {R.drawable.ic_button_star, R.drawable.ic_button_lifesaver},
-            {R.drawable.ic_button_star, R.drawable.ic_button_share},
-            {R.drawable.ic_button_email}
+    // Indexes into eventNames
+    private static final int EVENT_OPEN = 0;
+    private static final int EVENT_LIKE = 1;
+    private static final int EVENT_DISLIKE = 2;
+    private static final int EVENT_REVIEW = 3;
+    private static final int EVENT_SHARE = 4;
+    private static final int EVENT_EMAIL = 5;
+    private static final int EVENT_CANCEL = 6;
+    // Next dialog id meaning "no next dialog, finish the activity"
+    private static final int NO_NEXT_DIALOG = -1;
+    // What a button does before its event is reported
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REVIEW = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_EMAIL = 3;
+
+    /**
+     * One button of a feedback dialog: what it shows, what it does, which event it reports and
+     * which dialog follows it.
+     */
+    private static final class FeedbackButton {
+        final int textId;
+        final int iconId;
+        final int action;
+        final int eventIndex;
+        final int nextDialogId;
+
+        FeedbackButton(int textId, int iconId, int action, int eventIndex, int nextDialogId) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.action = action;
+            this.eventIndex = eventIndex;
+            this.nextDialogId = nextDialogId;
+        }
+    }
+
+    /**
+     * One feedback dialog. Captions and icons are taken from the same buttons, so they always
+     * have the same length and order.
+     */
+    private static final class FeedbackStep {
+        final int titleId;
+        final int textId;
+        final FeedbackButton[] buttons;
+
+        FeedbackStep(int titleId, int textId, FeedbackButton... buttons) {
+            this.titleId = titleId;
+            this.textId = textId;
+            this.buttons = buttons;
+        }
+
+        int[] buttonTextIds() {
+            int[] ids = new int[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                ids[i] = buttons[i].textId;
+            }
+            return ids;
+        }
+
+        int[] buttonIconIds() {
+            int[] ids = new int[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                ids[i] = buttons[i].iconId;
+            }
+            return ids;
+        }
+    }
+
+    // The feedback chain; the position of a step is its dialog id
+    private static final FeedbackStep[] feedbackSteps = new FeedbackStep[]{
+            // 0: does the user like the app
+            new FeedbackStep(R.string.dialog_like, R.string.dialog_explain,
+                    new FeedbackButton(R.string.dialog_button_like, R.drawable.ic_button_star,
+                            ACTION_NONE, EVENT_LIKE, 1),
+                    new FeedbackButton(R.string.dialog_button_dislike, R.drawable.ic_button_lifesaver,
+                            ACTION_NONE, EVENT_DISLIKE, 2)),
+            // 1: review or share
+            new FeedbackStep(R.string.dialog_thanks, R.string.dialog_explain,
+                    new FeedbackButton(R.string.dialog_button_review, R.drawable.ic_button_star,
+                            ACTION_REVIEW, EVENT_REVIEW, NO_NEXT_DIALOG),
+                    new FeedbackButton(R.string.dialog_button_share, R.drawable.ic_button_share,
+                            ACTION_SHARE, EVENT_SHARE, NO_NEXT_DIALOG)),
+            // 2: send email
+            new FeedbackStep(R.string.dialog_email_us, R.string.dialog_explain,
+                    new FeedbackButton(R.string.dialog_button_send, R.drawable.ic_button_email,
+                            ACTION_EMAIL, EVENT_EMAIL, NO_NEXT_DIALOG))
     };
     private Tracker tracker;
     private FirebaseAnalytics firebaseAnalytics;
@@ -66,25 +139,27 @@
         // twice.
         if (savedInstanceState == null) {
             // showing first message
-            trackEvent("UI_Action", "Feedback_Button_tap", eventNames[0], -1);
-
-            showFeedbackDialog(0, dialogTitles[0], R.string.dialog_explain, buttonTextIds[0], buttonIconIds[0]);
-        }
-    }
-
-    /**
-     * The dialog's content is passed as fragment arguments rather than through a constructor,
-     * because arguments survive the fragment being recreated.
-     */
-    private void showFeedbackDialog(int dialogId, int titleId, int textId, int[] buttonTextIds, int[] buttonIconIds) {
+            trackEvent("UI_Action", "Feedback_Button_tap", eventNames[EVENT_OPEN], -1);
+
+            showFeedbackDialog(0);
+        }
+    }
+
+    /**
+     * The dialog's content is taken from the step with the given id and passed as fragment
+     * arguments rather than through a constructor, because arguments survive the fragment being
+     * recreated.
+     */
+    private void showFeedbackDialog(int dialogId) {
+        FeedbackStep step = feedbackSteps[dialogId];
         DialogFragment dialogFragment = new FeedbackDialogFragment();
 
         Bundle arguments = new Bundle();
         arguments.putInt("dialog_id", dialogId);
-        arguments.putInt("dialog_title", titleId);
-        arguments.putInt("dialog_text", textId);
-        arguments.putIntArray("button_txt_ids", buttonTextIds);
-        arguments.putIntArray("button_icon_ids", buttonIconIds);
+        arguments.putInt("dialog_title", step.titleId);
+        arguments.putInt("dialog_text", step.textId);
+        arguments.putIntArray("button_txt_ids", step.buttonTextIds());
+        arguments.putIntArray("button_icon_ids", step.buttonIconIds());
         dialogFragment.setArguments(arguments);
 
         // Showing a fragment on an activity that is already finishing is skipped.
@@ -98,87 +173,91 @@
 
     @Override
     public void onButtonClick(int dialogId, int buttonIndex) {
-        // The defaults mean "no next dialog, finish" and Cancel_Feedback. Any dialog or button
-        // pair not matched below keeps both. Example: dialog 1, button 0 opens the store, logs
-        // Review_App, and because nextDialogId stays -1 the activity finishes.
-        int nextDialogId = -1;
-        int eventIndex = 6; // Cancel_Feedback
-
-        switch (dialogId) {
-            case 0:
-                switch (buttonIndex) {
-                    case 0:
-                        nextDialogId = 1;
-                        // User likes the app
-                        eventIndex = 1;
-                        break;
-                    case 1:
-                        nextDialogId = 2;
-                        // User dislikes the app
-                        eventIndex = 2;
-                        break;
-                }
-                break;
-            case 1:
-                switch (buttonIndex) {
-                    case 0:
-                        openPlayStore();
-                        // Review
-                        eventIndex = 3;
-                        break;
-                    case 1:
-                        shareApp();
-                        // Share
-                        eventIndex = 4;
-                        break;
-                }
-                break;
-            case 2:
-                switch (buttonIndex) {
-                    case 0:
-                        // If the lookup fails, the email still goes out with an empty version name
-                        // and version code 0.
-                        PackageInfo packageInfo = null;
-                        try {
-                            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
-                        String versionName = "";
-                        int versionCode = 0;
-                        if (packageInfo != null) {
-                            versionName = packageInfo.versionName;
-                            versionCode = packageInfo.versionCode;
-                        }
-                        String locale = getResources().getConfiguration().locale.toString();
-                        String osVersion = Build.VERSION.RELEASE;
-                        String modelName = Build.MODEL;
-                        String fixedBody = getString(R.string.support_email_body);
-                        // The user's message area comes first, followed by blank lines and a
-                        // separator, then device and app details for support.
-                        String detailBody = fixedBody + "\n\n\n\n\n--------------------------------------------\nAppID: "
-                                + getPackageName() + "\nAppVersion: " + versionCode + "\nAppVersionName: "
-                                + versionName + "\nOSVersion: " + osVersion + "\nLocale: " + locale
-                                + "\nModel: " + modelName + "\n";
-                        // The subject resource is a format pattern that receives the app name.
-                        sendFeedbackEmail(getString(R.string.support_email),
-                                String.format(getString(R.string.support_email_subject), getString(R.string.app_name)),
-                                detailBody);
-                        // Send email
-                        eventIndex = 5;
-                        break;
-                }
-                break;
+        // The defaults mean "no next dialog, finish" and Cancel_Feedback. A dialog id or button
+        // index that is not in feedbackSteps keeps both. Example: dialog 1, button 0 opens the
+        // store, logs Review_App, and because its next dialog is NO_NEXT_DIALOG the activity
+        // finishes.
+        int nextDialogId = NO_NEXT_DIALOG;
+        int eventIndex = EVENT_CANCEL;
+
+        FeedbackButton button = findButton(dialogId, buttonIndex);
+        if (button != null) {
+            performAction(button.action);
+            eventIndex = button.eventIndex;
+            nextDialogId = button.nextDialogId;
         }
         // Clicked button
         trackEvent("UI_Action", "Feedback_Button_tap", eventNames[eventIndex], -1);
         // The event is logged before the next dialog appears or the activity closes, so each tap
         // is counted exactly once.
-        if (nextDialogId != -1) {
+        if (nextDialogId != NO_NEXT_DIALOG) {
             // Show the next message
-            showFeedbackDialog(nextDialogId, dialogTitles[nextDialogId], R.string.dialog_explain, buttonTextIds[nextDialogId], buttonIconIds[nextDialogId]);
+            showFeedbackDialog(nextDialogId);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the button at the given position, or null if the dialog id or the button index is
+     * outside the table.
+     */
+    private static FeedbackButton findButton(int dialogId, int buttonIndex) {
+        if (dialogId < 0 || dialogId >= feedbackSteps.length) {
+            return null;
+        }
+        FeedbackButton[] buttons = feedbackSteps[dialogId].buttons;
+        if (buttonIndex < 0 || buttonIndex >= buttons.length) {
+            return null;
+        }
+        return buttons[buttonIndex];
+    }
+
+    /**
+     * Runs what a button does before its event is reported. ACTION_NONE only moves the chain on.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_REVIEW:
+                openPlayStore();
+                break;
+            case ACTION_SHARE:
+                shareApp();
+                break;
+            case ACTION_EMAIL:
+                // The subject resource is a format pattern that receives the app name.
+                sendFeedbackEmail(getString(R.string.support_email),
+                        String.format(getString(R.string.support_email_subject), getString(R.string.app_name)),
+                        buildSupportEmailBody());
+                break;
+        }
+    }
+
+    /**
+     * The user's message area comes first, followed by blank lines and a separator, then device
+     * and app details for support. If the package lookup fails, the email still goes out with an
+     * empty version name and version code 0.
+     */
+    private String buildSupportEmailBody() {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        String versionName = "";
+        int versionCode = 0;
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        }
+        String locale = getResources().getConfiguration().locale.toString();
+        String osVersion = Build.VERSION.RELEASE;
+        String modelName = Build.MODEL;
+        String fixedBody = getString(R.string.support_email_body);
+        return fixedBody + "\n\n\n\n\n--------------------------------------------\nAppID: "
+                + getPackageName() + "\nAppVersion: " + versionCode + "\nAppVersionName: "
+                + versionName + "\nOSVersion: " + osVersion + "\nLocale: " + locale
+                + "\nModel: " + modelName + "\n";
     }
 
     @Override
